When a global search hit cannot be rebuilt from a Parcel, the exception does not say which part of the hit was being read. It may be a platform unmarshalling error, a bare ClassCastException or something thrown inside a nested reference, and none of them mentions project, client, task, program or one of the lists. A failure on any of these should name the field and where in the parcel it started. It should always arrive as the platform's BadParcelableException, with the original exception kept as its cause. Hits that read correctly today must give the same result.

The Parcel constructor reads four references with readParcelable and three lists with createTypedArrayList, one after another, and lets whatever goes wrong escape as it is. Those calls can fail in several ways: the class named in the parcel cannot be loaded, the object that comes back has the wrong type, or the nested class throws while reading its own fields. In none of these cases does the code here add which field it was on. The only way to find out is to match a stack trace line number against the right revision of the source.

That matters because the layout is positional. Nothing in the parcel labels a value as client or task, so one value written or read out of step pushes every later read off its place. The field that fails first is the best clue to where the two sides diverge, and the start position helps too, since it shows how far reading got before things went wrong. Favourites code clones a hit before using it as a selection, and that copy probably goes through this constructor, so such a failure need not involve another process at all.

I want the seven object reads to go through two small private helpers, readReference for single references and readReferences for lists. Each notes dataPosition before reading, catches RuntimeException and hands it to unreadableField, which builds the message. The obvious alternative is one try around the whole constructor body with a local variable holding the current field name. That needs an assignment before every read, and a forgotten one would make the message name the wrong field, which is worse than naming none. With the helpers, the name sits in the same call as the read it describes.

The wrong-type case needs care. Today readParcelable is generic, so the cast to ProjectReference1 happens where the result is assigned in the constructor. If the helper merely returned the generic result, that cast would still happen in the constructor, outside the helper's try, and the ClassCastException would escape unnamed. Passing the Class and calling type.cast inside the try brings the check under the same handling. The same Class also supplies the class loader, so the loader for each field is the one used now.

Take a parcel read from position 0 whose first slot holds a ClientReference1 where a ProjectReference1 belongs. Under the present lines the object is unmarshalled without complaint and the assignment to project then throws a plain ClassCastException, which mentions two classes but no field. Under the new lines the caller gets a BadParcelableException starting "Cannot read project of a global search hit at parcel position 0: " followed by the text of the ClassCastException. For a good hit with no program, readParcelable returns null, type.cast passes null through, and program is null exactly as before. A null list likewise comes back as null from createTypedArrayList and is returned untouched.

I choose BadParcelableException because it is what the platform itself uses for unreadable parcels, so code that already catches it keeps working. The visible difference is that other runtime exceptions from these reads, such as the ClassCastException above, now arrive under that type. I attach the original with initCause, and I also put its text in the message, because a log that shows only the top line should still be useful. Errors such as OutOfMemoryError are not caught, since they say nothing about a particular field.

The int and the four flag bytes stay as direct reads. They carry no class name and call no nested code, and as far as I know the platform returns zero rather than throwing when the data runs out, so wrapping them would add nothing. That also marks the limit of this work: a parcel that is out of step but still readable is not detected, only one whose object reads throw.

A test should write a ClientReference1 into the first slot, read the hit back, and assert the exception type, that the message contains "project" and the position, and that the cause is a ClassCastException. A second should make a list element fail and check that parentTasks is named rather than selectedTasksHierarchyList, because those two are read back to back. A third should round-trip a hit with null references and a null clients list, and confirm that they stay null.

@@ -7,6 +7,7 @@
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,19 +97,20 @@
 	 */
 	public GlobalSearchClientsProjectsTasksDetails(Parcel in)
 	{
-		this.project = in.readParcelable(ProjectReference1.class.getClassLoader());
-		this.client = in.readParcelable(ClientReference1.class.getClassLoader());
-		this.clients = in.createTypedArrayList(ClientReference1.CREATOR);
-		this.task = in.readParcelable(TaskDetailsWithFullpath.class.getClassLoader());
-		this.program = in.readParcelable(ProgramReference1.class.getClassLoader());
+		this.project = readReference(in, "project", ProjectReference1.class);
+		this.client = readReference(in, "client", ClientReference1.class);
+		this.clients = readReferences(in, "clients", ClientReference1.CREATOR);
+		this.task = readReference(in, "task", TaskDetailsWithFullpath.class);
+		this.program = readReference(in, "program", ProgramReference1.class);
 		this.totalClients = in.readInt();
 		// Each flag was written as 1 or 0, so any nonzero byte reads as true.
 		this.isTimeEntryAllowedForProject = in.readByte() != 0;
 		this.hasTasksAvailableForTimeAllocation = (in.readByte() != 0);
 		this.isFavoriteDisabled = (in.readByte() != 0);
 		this.isMarkedFavorite = (in.readByte() != 0);
-		this.selectedTasksHierarchyList = in.createTypedArrayList(TaskDetailsWithFullpath.CREATOR);
-		this.parentTasks = in.createTypedArrayList(TaskReference1.CREATOR);
+		this.selectedTasksHierarchyList = readReferences(in, "selectedTasksHierarchyList",
+				TaskDetailsWithFullpath.CREATOR);
+		this.parentTasks = readReferences(in, "parentTasks", TaskReference1.CREATOR);
 	}
 
 	@Override
@@ -173,6 +175,41 @@
 		dest.writeTypedList(this.parentTasks);
 	}
 
+	private static <T extends Parcelable> T readReference(Parcel in, String field, Class<T> type)
+	{
+		int start = in.dataPosition();
+		try
+		{
+			// Cast here, not at the assignment, so that a wrong type is reported with its field.
+			return type.cast(in.readParcelable(type.getClassLoader()));
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadableField(field, start, e);
+		}
+	}
+
+	private static <T> List<T> readReferences(Parcel in, String field, Parcelable.Creator<T> creator)
+	{
+		int start = in.dataPosition();
+		try
+		{
+			return in.createTypedArrayList(creator);
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadableField(field, start, e);
+		}
+	}
+
+	private static BadParcelableException unreadableField(String field, int start, RuntimeException cause)
+	{
+		BadParcelableException failure = new BadParcelableException("Cannot read " + field
+				+ " of a global search hit at parcel position " + start + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static final Parcelable.Creator<GlobalSearchClientsProjectsTasksDetails> CREATOR = new Parcelable.Creator<GlobalSearchClientsProjectsTasksDetails>()
 	{
 		@Override
